Creating a widget from its class name does avoidable work each time: debug text is assembled for every one, and the general-purpose measure, setting and group classes wait behind specialised ones. Make this path cheaper so configurations load faster. Returned widgets must not change; the per-widget debug messages may go.

WidgetConfigurationParser calls makeInstance with qName as the class string, so this method probably runs once for every widget element in a configuration. When the hint is null, it lowercases the class and then assembles two debug messages before comparing anything. The concatenation happens at the call site, so its cost is paid whatever Log.d does with the result. The second message carries no information either, because this path is only taken with a null hint. After that the literals are tested in order, with stanadardconfiguration and three gsc entries ahead of group, and measure and setting only after firmware.

I want the two messages gone and measure, setting and group tested first. I am inferring from their general names that these make up most of a configuration; a count over real configurations should confirm it. A lookup table or a string switch would make every class equally cheap, but it would mean rewriting the whole chain for little extra gain on the common classes. Keeping the debug text behind a level check would preserve a trace that says nothing beyond the class name the caller already has.

Take the class "Setting" with a null hint. Today it builds "makeInstance if match setting" and "makeInstance: hint : null", fails against stanadardconfiguration, the gsc entries, group and everything else down to firmware, and then gets a MeasureWidget. Afterwards it builds no message and gets the same MeasureWidget on the second comparison. "Group" goes from four failed comparisons to two and still yields a GroupWidget.

Reordering is safe because the tests are exact equals calls on distinct literals, so no class can match a different branch; "settings" in particular does not match "setting" and still reaches SettingsWidget. Specialised classes ahead of the old measure position now pay up to three extra comparisons, which is less than the string building they lose. The one visible difference is that the two debug lines disappear from the log. A test should pin the widget types for measure, setting, settings and group in mixed case, plus one specialised class such as gscmyfile.

@@ -104,12 +104,18 @@
                 // "GROUP" both become "group" and produce a GroupWidget. Every literal below is
                 // lowercase, so a new entry must be written in lowercase or it can never match.
                 String value = cls.toLowerCase();
-                Log.d(LOG, "makeInstance if match " + value);
-                Log.d(LOG, "makeInstance: hint : "+hint);
+                // This runs for every widget created by class, so no log message is built before
+                // the dispatch.
                 // Branches are tested top to bottom and the first exact match returns; each
                 // literal appears once in this chain, though several different literals build the
-                // same widget type.
-                if ("stanadardconfiguration".equals(value)) {
+                // same widget type. The general-purpose measure, setting and group classes are
+                // expected most often and therefore come first; keep specialised classes below
+                // them.
+                if ("measure".equals(value) || "setting".equals(value)) {
+                    return new MeasureWidget(gc, name, id);
+                } else if ("group".equals(value)) {
+                    return new GroupWidget(gc, name, id);
+                } else if ("stanadardconfiguration".equals(value)) {
                     return new StanadardConfigurationWidget(gc, name, id);
                 } else if ("gscapplicationsearch".equals(value)) {
                     return new GscApplicationSearchListWidget(gc, name, id);
@@ -117,8 +123,6 @@
                     return new GscConfigNumberSearchWidget(gc, name, id);
                 } else if ("gscmyfile".equals(value)) {
                     return new GscMyFileWidget(gc, name, id);
-                } else if ("group".equals(value)) {
-                    return new GroupWidget(gc, name, id);
                 } else if ("productinformation".equals(value)) {
                     return new ProductInformationWidget(gc, name, id);
                 } else if ("logview".equals(value)) {
@@ -141,8 +145,6 @@
                     return new WritePumpProfileWidget(gc, name, id);
                 } else if ("firmware".equals(value)) {
                     return new FirmwareWidget(gc, name, id);
-                } else if ("measure".equals(value) || "setting".equals(value)) {
-                    return new MeasureWidget(gc, name, id);
                 } else if ("settings".equals(value)) {
                     return new SettingsWidget(gc, name, id);
                 } else if ("pumphomescreentop".equals(value)) {
